The chat and dialog list tests spell out the same steps by hand each time: building the main screen and going to the dialogs, waiting for one request before reading its parameters, and idling the main looper before searching the chat for text. The copies can drift apart, and a forgotten wait or idle would make a test flaky. The recursive text search also hides its type check in a loop condition. Each of these steps should be written once, with every existing check kept, and a failed check should say which parameter or text was wrong.

The tests that drive the screens mix two things: what each one wants to prove, and the mechanics of getting there. The mechanics are nearly identical from test to test, so I want to pull them out and leave the tests saying only what is particular to them. Nothing about what is verified should move.

Three sequences repeat. Two tests build MainActivity with setup and visible and then call openFromMenu with "DialogsFragment". Four tests wait until server.count for some method is 1 and then read server.last for that same method to compare a parameter. Two tests idle the main looper, find R.id.fragment_wrapper and assert that shows returns true for some text.

The second and third sequences carry an ordering rule that is easy to lose. Reading server.last before the wait could look at a request that has not arrived, and searching the views before the idle could miss list updates that are still posted. Today that rule lives in each copy, and only one comment explains the idle in full. A test written by copying half of a sequence would probably pass most of the time and fail now and then, which is the worst kind of test failure to chase.

For the requests I settle on a helper called assertSent that takes the method name and then parameter names and values in pairs. It waits for the count to be 1 and then compares each pair. The sending test checks both message and uid on one request, so a helper limited to a single parameter would either need two calls or leave one assertion outside. Pairs keep it to one wait and one line.

A map of expected values would be the more typed choice, but building one for one or two strings costs more lines than it saves. The price of pairs is that an odd number of arguments is not caught by the compiler. With three strings after the method, the index goes past the end of the array on the second round and the test fails loudly, so a mistake cannot turn into a silently skipped check. I accept that for a private test helper.

Take the sending test as an example. Now it waits for messages.send to reach 1, then compares "On my way" with message and "2" with uid in two separate assertions that each name the method again. With the helper, the params array holds four strings, i takes the values 0 and 2, and the same two comparisons run in the same order against server.last for messages.send. If uid came back as something else, the failure would now begin with "messages.send uid", where at present it only shows the two differing values.

The wait keeps its exact condition. It is equality with 1, not at least 1, so a duplicate request that brings the count to 2 before the poll sees 1 still keeps the condition false, just as it does now. Loosening that to a greater-or-equal comparison would quietly drop a check on double sending, and I do not want that hidden in a cleanup.

For the text on screen, assertChatShows takes the activity and any number of texts. It idles the looper once, looks up the wrapper view once and then checks each text in the order given. The history test passes "Dinner tonight?" and "See you at six?", which matches the order of its two assertions today, and the sending test passes just "On my way". A missing text is named in the failure, where a bare assertTrue on shows reports nothing beyond the line number.

I consider putting the idle inside shows itself, since every call from a test needs it. But shows is recursive, so the looper would run again at every view in the tree, and running posted work halfway through a walk could change the children being walked. A separate assertion around the search keeps shows a plain query with no side effects.

The search itself deserves a small correction in shape. Its loop condition tests whether v is a ViewGroup on every pass and then casts twice, and it takes a comment to explain that a leaf ends the loop at once. I prefer to return false for a view that is not a ViewGroup, cast once into a local, and have an ordinary counting loop over the children. The comment about the doubled condition then has nothing left to describe, so only the remark about depth-first order stays.

The results do not change. For a TextView showing "See you at six?" and a search for "Dinner tonight?", the present code fails the first test, finds the loop condition false at i equal to 0 and returns false; the new code fails the first test and returns false from the type check. For a group with two children where the second matches, both versions recurse into index 0, get false, recurse into index 1 and return true. An empty group falls through the loop to false either way.

The menu sequence becomes openDialogs, which returns the MainActivity because both tests go on to use it: one finds the list in it and the other clicks the new conversation item. The replies still have to be queued first, so the server.answer lines stay in the tests, ahead of the call. I leave them out of the helper on purpose, since the two tests answer execute.syncMessagesState with different bodies and that difference is part of what each test is about.

On modifiers, openDialogs and assertSent are instance methods that declare Exception. They lean on waitFor, openFromMenu and server, which are probably inherited from the base class, and an instance method works whether those are static or not. The tests already declare Exception, so nothing changes for them. The helper for screen text needs none of that and can be static like openChat and shows. Since the Looper and ViewGroup names now appear in the helpers, I import them along with Bundle, so openChat and the helpers read without package prefixes.

As these are tests, there is no separate test to write; what matters is that each expected value survives. The list to compare is short: mids "402", message "On my way", uid "2", uids "2,3", attachment "photo1_320", and the three texts on screen. In the photo test the wait on messages.send moves into the helper, directly before the attachment comparison, and the later wait for mid 404 in the stored history stays where it is. The comments beside the history and sending checks need rewording as well, because the idling they mention is now explained where it happens.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,26 +78,62 @@
 	 * the whole lifecycle, so the chat loads its history before this returns the activity.
 	 */
 	private static Activity openChat(int peer) {
-		android.os.Bundle args = new android.os.Bundle();
+		Bundle args = new Bundle();
 		args.putInt("id", peer);
 		args.putString("title", "Sam Reed");
 		Intent intent = new Intent(VKApplication.context, FragmentWrapperActivity.class).putExtra("class", "ChatFragment").putExtra("args", args);
 		return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().visible().get();
 	}
 
+	/**
+	 * Opens the main activity and goes to the dialog list through the menu. The sync reply must be
+	 * queued before this call.
+	 */
+	private MainActivity openDialogs() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		openFromMenu(main, "DialogsFragment");
+		return main;
+	}
+
 	/** Whether a TextView in v's tree shows the text. */
 	private static boolean shows(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return true;
 		}
-		// The loop condition doubles as the ViewGroup check, so a leaf view ends the loop at once.
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
 		// The search is depth-first and returns at the first match.
-		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-			if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that an open chat shows every one of the texts. Idling the main looper first lets
+	 * posted list updates run before the rows are searched.
+	 */
+	private static void assertChatShows(Activity chat, String... texts) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View content = chat.findViewById(R.id.fragment_wrapper);
+		for (String text : texts) {
+			assertTrue("not shown in the chat: " + text, shows(content, text));
+		}
+	}
+
+	/**
+	 * Waits until the method has been requested exactly once, then checks parameters of that
+	 * request. params alternates names and expected values: name, value, name, value.
+	 */
+	private void assertSent(String method, String... params) throws Exception {
+		waitFor(() -> server.count(method) == 1);
+		for (int i = 0; i < params.length; i += 2) {
+			assertEquals(method + " " + params[i], params[i + 1], server.last(method).params.get(params[i]));
+		}
 	}
 
 	@Test
@@ -102,8 +141,7 @@
 		// Only the sync call is answered. The list must settle at two rows: row 0 is the newer
 		// unread dialog with uid 2, and row 1 is the group chat shown by its title.
 		server.answer("execute.syncMessagesState", SYNC);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		openFromMenu(main, "DialogsFragment");
+		MainActivity main = openDialogs();
 		final ListView list = find(main.findViewById(R.id.main_content), ListView.class);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		DialogEntry first = (DialogEntry) list.getAdapter().getItem(0);
@@ -124,14 +162,9 @@
 		server.answer("messages.getHistory", HISTORY);
 		Activity a = openChat(2);
 		// Opening the chat reads the history and marks only the unread incoming mid 402 as read,
-		// never the outgoing 401. Idling the main looper lets posted list updates run before the
-		// rows are searched.
-		waitFor(() -> server.count("messages.markAsRead") == 1);
-		assertEquals("402", server.last("messages.markAsRead").params.get("mids"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View content = a.findViewById(R.id.fragment_wrapper);
-		assertTrue(shows(content, "Dinner tonight?"));
-		assertTrue(shows(content, "See you at six?"));
+		// never the outgoing 401. Both messages must be shown in the chat.
+		assertSent("messages.markAsRead", "mids", "402");
+		assertChatShows(a, "Dinner tonight?", "See you at six?");
 	}
 
 	@Test
@@ -142,13 +175,10 @@
 		Activity a = openChat(2);
 		((EditText) a.findViewById(R.id.chat_edit)).setText("On my way");
 		a.findViewById(R.id.chat_send).performClick();
-		// The send request carries the peer as uid and the typed text as message. After the looper
-		// idles, the sent text is also shown in the chat.
-		waitFor(() -> server.count("messages.send") == 1);
-		assertEquals("On my way", server.last("messages.send").params.get("message"));
-		assertEquals("2", server.last("messages.send").params.get("uid"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(shows(a.findViewById(R.id.fragment_wrapper), "On my way"));
+		// The send request carries the peer as uid and the typed text as message. The sent text
+		// is also shown in the chat.
+		assertSent("messages.send", "message", "On my way", "uid", "2");
+		assertChatShows(a, "On my way");
 	}
 
 	@Test
@@ -156,8 +186,7 @@
 		// An empty sync leaves the dialog list without rows, and messages.createChat answers chat
 		// id 8.
 		server.answer("execute.syncMessagesState", "{\"msgs\":[0],\"users\":[]}").answer("messages.createChat", "8");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		openFromMenu(main, "DialogsFragment");
+		MainActivity main = openDialogs();
 		// New conversation first starts CreateChatFragment for a result. Answering it with result
 		// code 1 leads to a second pick whose args have chat set to true.
 		shadowOf(main).clickMenuItem(R.id.new_conversation);
@@ -172,8 +201,7 @@
 		// Returning uids 2 and 3 under "users" must produce a createChat request with uids "2,3",
 		// comma-joined in list order.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("users", users));
-		waitFor(() -> server.count("messages.createChat") == 1);
-		assertEquals("2,3", server.last("messages.createChat").params.get("uids"));
+		assertSent("messages.createChat", "uids", "2,3");
 		// The one-slot array lets the lambda keep the intent across polls. Other started
 		// activities are drained and skipped until a ChatFragment intent appears.
 		final Intent[] chat = {null};
@@ -209,10 +237,9 @@
 		Intent upload = shadowOf(a).getNextStartedService();
 		assertEquals(5, upload.getIntExtra("type", 0));
 		Robolectric.buildService(UploaderService.class, upload).create().startCommand(0, 1);
-		waitFor(() -> server.count("messages.send") == 1);
 		// The saved photo is attached as "photo" + owner_id + "_" + pid, here photo1_320. Once
 		// sent, peer 2's history holds just mid 404 with that one attachment.
-		assertEquals("photo1_320", server.last("messages.send").params.get("attachment"));
+		assertSent("messages.send", "attachment", "photo1_320");
 		waitFor(() -> Messages.getHistory(2, 0, 10).size() == 1 && Messages.getHistory(2, 0, 10).get(0).id == 404);
 		assertEquals(1, Messages.getHistory(2, 0, 10).get(0).attachments.size());
 	}
